The pager for this gallery takes its page count from the photo file list alone. It then reads a title and a caption at the same position from two other string arrays. These three arrays are kept by hand. If the title or caption list has fewer entries than the file list, swiping to the last pages crashes the viewer with an out-of-bounds error.

The pager should offer only positions that have a file, a title and a caption. A short array should mean fewer pages, not a crash. The page count should also not fail when resources are unavailable.

Today getCount returns the length of R.array.Gallery81641_photo_files and nothing else. getItem reads three arrays: files, titles and captions. It indexes all three with the same position i, and its only checks are that resources and each array are non-null. Nothing ties the lengths of the arrays together. They are separate resource entries, edited by hand, and they line up only by position, so a missing or extra line in one of them is easy to introduce.

Take files with five entries, titles with five and captions with four. Today getCount gives 5. When the pager asks for position 4, getItem evaluates captions[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. That happens inside the pager's page setup, so the whole activity goes down, not just one page. If titles were the short one instead, titles[4] would fail in the same way. If files were the short one, the extra titles and captions would just go unused, which is harmless.

The cause is that the page count and the item lookup disagree about which arrays matter. I want one source of truth: the number of positions at which all three arrays have an entry. That number is the minimum of the three lengths. I will put this in a small private static helper that takes Resources, so getCount can rely on it. The helper also returns 0 when resources or any array is null, which matches the conditions under which getItem already gives up.

One other fix suggests itself: keep the count at the file length and let getItem fall back to some default title or caption when the index runs past a shorter array. That would show every photo. However, I would have to invent a placeholder text, and I would also have to pass something PhotoViewerFragment accepts, which is defined elsewhere and whose handling of missing or null text I would have to check first. Another option is to return null from getItem for such positions. That is no better than the crash, because FragmentStatePagerAdapter probably hands the returned fragment straight to a transaction. Trimming the count to the shortest array keeps every page that is built fully described. It changes nothing when the arrays agree, and it never asks getItem for a position it cannot serve.

getCount currently also calls content.getResources().getStringArray(...) with no null check, while getItem checks resources for null. With the helper, getCount returns 0 when resources are null. This is consistent: a pager with no pages never calls getItem. In the normal case, where resources exist and the arrays have equal length, getCount returns exactly what it returns today, so the caller that builds the adapter with this and getSupportFragmentManager() sees the same count for correctly kept data.

In getItem I will also add a bounds check on i against all three lengths, alongside the existing null checks. Once getCount is the minimum, the pager should never exceed it. Still, getItem is public, and an out-of-range position should take the same null path as missing arrays rather than throw from inside the array access. The comment at the end of getItem currently says null is returned only when resources or an array is null. It needs to mention the out-of-range case and note that getCount keeps the pager from reaching it. The comment inside getCount says the count is the number of entries in photo_files. That becomes false, so it must say the shortest of the three arrays decides. The class header describes getItem building pages from three parallel arrays. I will add a sentence there saying the page count follows the shortest array, because that is the behaviour a reader of the class needs to know.

Edge cases: all three arrays empty gives 0 pages, as today. Equal lengths of n give n pages, as today. A negative i now yields null from getItem instead of an exception; the pager does not pass negative positions anyway. The weak-reference map in instantiateItem and destroyItem is keyed by position and is not affected. A position beyond the new count is simply never instantiated, so getFragment returns null for it, as it already does for any position that was never instantiated.

Going back to the example with lengths five, five and four: the new getCount returns 4. Positions 0 to 3 build PhotoViewerFragment instances exactly as before, using the folder prefix plus files[i], with titles[i] and captions[i]. The fifth photo is not offered, and nothing throws. With lengths three, five and five, the count stays 3, the same as today. A direct call to getItem(3) now returns null instead of reading files[3] out of range.

A test should pin down four things. getCount equals the minimum of the three array lengths for mismatched arrays. getCount equals the common length for matched arrays. getCount is 0 when resources are null. getItem returns null, and does not throw, for a position at or past the shortest array. The test also needs a page built at the last valid position, to confirm it still receives the current controlsVisible and viewerMode from the activity.

@@ -3,7 +3,8 @@
  * from three parallel string arrays in the content activity's resources. instantiateItem and
  * destroyItem keep a map from position to a weak reference, so getFragment can return the live
  * page at a position. Each page gets the activity's controlsVisible and viewerMode values as they
- * are when the page is created.
+ * are when the page is created. The page count follows the shortest of the three arrays, so a
+ * photo without a title or caption is left out instead of crashing the pager.
  */
 package com.pelvetia.dpforwhatsapp;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Number of positions that have a file, a title and a caption. The three arrays are kept by
+     * hand and can drift apart, so the shortest one decides how many pages there are. Returns 0
+     * when resources or any of the arrays is null, the same cases in which getItem gives up.
+     */
+    private static int photoCount(Resources resources) {
+        if(resources == null)
+            return 0;
+        String files[] = resources.getStringArray(R.array.Gallery81641_photo_files);
+        String titles[] = resources.getStringArray(R.array.Gallery81641_photo_titles);
+        String captions[] = resources.getStringArray(R.array.Gallery81641_photo_captions);
+        if(files == null || titles == null || captions == null)
+            return 0;
+        return Math.min(files.length, Math.min(titles.length, captions.length));
+    }
+
+    /**
      * Returns null when position i was never instantiated, and also when its reference was cleared
      * by destroyItem or by garbage collection.
      */
@@ -55,9 +72,9 @@
 
     @Override
     public final int getCount() {
-        // The array is read again from resources on each call, so the page count is the number of
-        // entries in photo_files.
-        return content.getResources().getStringArray(R.array.Gallery81641_photo_files).length;
+        // The arrays are read again from resources on each call. A position is only a page when
+        // all three arrays have an entry for it, so the count is the length of the shortest one.
+        return photoCount(content.getResources());
     }
 
     @Override
@@ -71,11 +88,13 @@
             String files[] = resources.getStringArray(R.array.Gallery81641_photo_files);
             String titles[] = resources.getStringArray(R.array.Gallery81641_photo_titles);
             String captions[] = resources.getStringArray(R.array.Gallery81641_photo_captions);
-            if(files != null && titles != null && captions != null)
+            if(files != null && titles != null && captions != null
+                    && i >= 0 && i < files.length && i < titles.length && i < captions.length)
                 photoviewerfragment = PhotoViewerFragment.newInstance("Gallery81641/gallery_572753_593849_81641/" + files[i],
                         titles[i], captions[i], content.controlsVisible, content.viewerMode);
         }
-        // Null is returned when resources or any of the arrays is null.
+        // Null is returned when resources or any of the arrays is null, or when i has no entry in
+        // one of the arrays; getCount keeps the pager from asking for such a position.
         return photoviewerfragment;
     }
 
